The way this class decides what a manager's database family means is scattered and inconsistent. The creds-mode mapping is a long chain of exact string comparisons, and the NSK check matches case exactly in one place but ignores case in another. A profile whose family is missing makes the creds-mode lookup and the creds-tab check throw instead of answering. Every family should be recognised the same way, whatever its case, from one central description of the known families. A profile with no family should get the same "no mode" answer as an unknown family, not a crash.

This class is where the client decides three things about a manager profile: whether checkpointing applies, which database creds mode to use, and whether the DB creds tab is shown. All three depend on the database family string that `profile.getDatabaseFamily()` returns. Each method reads that string in its own way. `isCheckpointingApplicable` calls `GDSCManagerProfile.DATABASE_FAMILY_NSK.equals(...)`, which is case-sensitive and safe on null. `showDBCredsFor` calls `getDatabaseFamily().equalsIgnoreCase(...)`, which ignores case but dereferences the family. `getDBCredsModeFor` runs an if-chain of `dbFamily.equals(...)` calls, which is case-sensitive and throws on a null family, as the comment in the code already says.

So the same profile can be judged differently depending on which question is asked. Take a family that spells NSK with a different case from the constant. The creds tab is hidden, because the check ignores case. Checkpointing, though, falls through to the version comparison and may come back true. A profile with no family at all gets a version-based answer from the checkpointing check, but a NullPointerException from the other two. The dialogs and panels call `showDBCredsFor` and `getDBCredsModeFor` straight into `setVisible` and `setDbCredsMode`. One bad profile therefore takes down the dialog instead of just leaving the creds panel in its failed mode.

The root cause is that the knowledge about families, which the class exists to centralise, is not centralised inside the class. The mode numbers are buried in control flow. Case handling is decided separately at each comparison site. I want one normalisation rule and one place that lists the known families and their modes.

I will normalise a family name by upper-casing it with `Locale.ENGLISH`. The locale matters: with the default locale, an "i" could map to a dotted capital under some locales, and the lookup would silently miss. Null normalises to null, so callers can test for it once. The creds modes move into a static `Map<String, Integer>` filled in a static block, keyed by the normalised form of each `DATABASE_FAMILY_*` constant. The constants themselves are normalised too, so this works whatever case they are declared in. Oracle maps to 2, MySQL to 5, SQL/MX to 4, MSSQL, ODBC, Ingres and Teradata to 1, and DB2 and Sybase to 0. These are exactly the values the present if-chain returns. The map is declared after `log` and before the static block, so it is initialised before it is filled.

An enum for the families would be the other obvious shape. But the families arrive as strings on the profile, and probably travel that way from the server too. An enum would need a string-to-constant lookup anyway, and would change nothing a caller sees. A map keyed by the normalised string is the smallest structure that removes the if-chain and gives one lookup path.

The NSK test becomes a small private helper that compares the normalised family with the normalised NSK constant and treats null as not NSK. Both `isCheckpointingApplicable` and `showDBCredsFor` use it, so they now agree on what NSK means. NSK stays out of the creds-mode map on purpose. Today `getDBCredsModeFor` on an NSK profile logs "Unknown profile db family" and returns -1, and that stays so, because the tab is hidden for NSK anyway.

In `getDBCredsModeFor`, a null family is now caught up front. It logs an error and returns -1, the same value as a null profile or an unknown family. Only the log line differs. The existing comment that -1 cannot tell an unknown family from a missing profile stays true and now covers this case as well. The javadoc's "-1 if no mode found" also still holds. Unknown families still reach the same log message and return -1. The check in `AddTaskDialog` against mode 4 for SQL/MX still gets 4.

Some worked examples. Suppose a profile reports the Oracle family in a case that differs from the constant. Today `getDBCredsModeFor` misses every branch, logs the unknown-family error and returns -1. With the lookup, the normalised key matches and it returns 2. For a profile whose family is null, `getDBCredsModeFor` now returns -1 with a log entry instead of throwing. `showDBCredsFor` now returns true, like any non-NSK family, where it used to throw. `isCheckpointingApplicable` is unchanged for a null family: it still goes on to the version comparison. A profile whose family spells NSK in another case now gets false from `isCheckpointingApplicable` before any version is compared, which matches what `showDBCredsFor` already did. Families spelled exactly like their constants give the same results as before in all three methods.

Tests should cover several things. Every constant should map to its old mode. A mixed-case spelling of a known family should return the same mode. A null family should give -1 from `getDBCredsModeFor` and true from `showDBCredsFor`. An NSK family in another case should give false from both NSK checks. An unrecognised family should still give -1. The existing checkpointing assertions in `NetworkServiceTest` should keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.pelvofen.gdsc.common.util;
 
 import com.pelvofen.gdsc.common.model.profile.GDSCManagerProfile;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +17,43 @@
   static Logger log = Logger.getLogger(ConfigurationKB.class);
 
   /**
+   * Database creds mode for each known database family, keyed by the
+   * normalized family name.
+   * @see GDSCDBCreds
+   */
+  private static final Map<String, Integer> DB_CREDS_MODES =
+    new HashMap<String, Integer>();
+
+  static {
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_ORACLE), 2);
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_MYSQL), 5);
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_SQLMX), 4);
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_MSSQL), 1);
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_ODBC), 1);
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_INGRES), 1);
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_TERADATA), 1);
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_DB2), 0);
+    DB_CREDS_MODES.put(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_SYBASE), 0);
+  }
+
+  /**
+   * Normalizes a database family name so comparisons do not depend on
+   * how a profile spells its case.  Returns null for a null family.
+   */
+  private static String normalizeFamily(String dbFamily) {
+    return (dbFamily == null) ? null : dbFamily.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Is the profile's database family NSK, in any case?
+   */
+  private static boolean isNSKFamily(GDSCManagerProfile profile) {
+    String dbFamily = normalizeFamily(profile.getDatabaseFamily());
+    return dbFamily != null
+      && dbFamily.equals(normalizeFamily(GDSCManagerProfile.DATABASE_FAMILY_NSK));
+  }
+
+  /**
    * Is checkpointing applicable for the given manager profile?
    */
   public static boolean isCheckpointingApplicable(GDSCManagerProfile profile) {
@@ -23,7 +64,7 @@
       return false;
     }
     //NSK Case- not applicable.
-    if (GDSCManagerProfile.DATABASE_FAMILY_NSK.equals(profile.getDatabaseFamily()))
+    if (isNSKFamily(profile))
       return false;
     
     //Not NSK, so it must be 8.0.2.0 or greater.
@@ -45,22 +86,14 @@
       log.error("Got a null profile");
       return -1;
     }
-    // A profile with a null database family throws NullPointerException on the first equals below.
     String dbFamily = profile.getDatabaseFamily();
-    if (dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_ORACLE))
-      return 2;
-    if (dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_MYSQL))
-      return 5;
-    if (dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_SQLMX))
-      return 4;
-    if (dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_MSSQL) ||
-        dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_ODBC) ||
-        dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_INGRES) ||
-        dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_TERADATA))
-      return 1;
-    if (dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_DB2)||
-        dbFamily.equals(GDSCManagerProfile.DATABASE_FAMILY_SYBASE))
-      return 0;
+    if (dbFamily == null) {
+      log.error("Got a profile with no db family");
+      return -1;
+    }
+    Integer mode = DB_CREDS_MODES.get(normalizeFamily(dbFamily));
+    if (mode != null)
+      return mode.intValue();
     
     //Unknown dbFamily??   Let's return a failed mode.
     log.error("Unknown profile db family: " + dbFamily);
@@ -79,7 +112,7 @@
       return false;
     }
     //NSK Case- has no External Database Credentials
-    if (profile.getDatabaseFamily().equalsIgnoreCase(GDSCManagerProfile.DATABASE_FAMILY_NSK))
+    if (isNSKFamily(profile))
       return false;
     //Let's show all others.
     return true;
